Ad startup currently runs once for every config source that succeeds. Firebase Remote Config and the downloaded JSON document each start the full setup, so on a normal launch every SDK is initialized twice and two banners and two full-screen ads may be requested. The statics also end up holding whichever config arrived last, even though the ads already showing came from the other one. The same hundred-odd lines of setup are also written out twice and differ only in the banner position. Ad startup should happen once per activity, driven by the first config to arrive, and the setup should exist in one place.

Today the activity starts two independent config fetches in onCreate: fetchAndActivateRemoteConfig, which calls callAds on success, and loadData, which issues a Volley GET and parses the body on success. Each path copies its values into the same 36 public statics. Each then posts, through new Handler().postDelayed with a 10 ms delay, a block of work that is identical apart from the banner position. That block initializes IronSource, AppLovin, AdMob, Unity, the audience network, Yandex and Vungle. It starts an IronSource rewarded load, chooses a banner by ADS_PROVIDER and a full-screen ad by ADS_VIDEO, and finally activates AppMetrica. Nothing records that one path has already done this. When both fetches succeed, which is the ordinary case with a working connection, the whole sequence runs twice.

The effects are concrete. Suppose Remote Config answers first with ADS_PROVIDER set to ADMOB and ADS_VIDEO set to YES, and the JSON answers later with the same values. Under the present lines the AdMob banner is requested at position 0, then again at 1800. loadinter is called twice, so two independent interstitial load chains feed the single mInterstitialAd field. The app-open ad is requested twice, and AppMetrica.activate runs twice. Now suppose the JSON instead says UNITY. The activity then shows an AdMob banner and a Unity banner together. The AdMob interstitial chain keeps running and reads ADMOB_INTERSTITIAL on each reload, but that static now holds whatever the JSON carried. The manager classes elsewhere also read these statics lazily. AdMobManager reads MainActivity.ADMOB_OPPENAPP, and UnityManager reads UNITY_GAMEID and UNITY_REWARED. So an ad shown later can be built from a different config than the one that chose the provider.

The cause is structural. The setup lives inline in two anonymous runnables, and the only difference between them is the banner position argument. callAds passes 0 and loadData passes 1800, for example yandexManager.loadBanner(MainActivity.this, 1,350,50,0,0) against the same call ending in 1800. Because there are two copies, there is also no single place where a "has this already run" decision could sit. Any fix that keeps the duplication would need the same guard and the same future edits made twice.

I fold the setup into one private method, startAds, that takes the banner position as a final int bannerY and posts the same runnable with the same 10 ms delay. The body of the callAds runnable becomes that method's body, unchanged except that every banner call takes bannerY where it had the literal 0. The YANDEX, UNITY, APPLOVIN, IRONSOURCE, VUNGLE, META and ADMOB banner calls change this way, and so does the KIDOZ banner inside onInitSuccess. callAds ends by calling startAds(0), and loadData's runnable collapses to startAds(1800). Both callers keep their exact previous banner positions. The parameter must not be reassigned, because the anonymous Runnable and the Kidoz SDKInitializationListener nested inside it both capture it.

For "once", I add a private boolean, adsStarted, on the activity. callAds returns immediately if it is set, and otherwise sets it before it touches any static. loadData checks it right after new JSONObject(response) succeeds. If it is already set, the method returns without assigning anything. Otherwise it sets the flag and proceeds. Placing the check after parsing matters. A body that is not a JSON object throws in the constructor, the catch only prints the stack trace, and the flag stays clear. A malformed download therefore never blocks a later Remote Config result. A Volley error also goes straight to onErrorResponse and never reaches the check.

I considered guarding only startAds and letting both sources keep writing the statics. That removes the double initialization but keeps the second problem: the statics would describe the later config while the running ads came from the earlier one, and lazy readers in the manager classes would mix the two. Guarding at the point where a source delivers keeps the statics and the running setup consistent. I also considered giving one source fixed precedence, such as always preferring Remote Config. That would mean waiting for it or tearing down ads that had already started, and nothing in this class can tear down a banner. First-wins matches what the code can actually do.

No locking is needed. callAds runs from a completion listener registered with the activity, so it runs on the main thread. Volley also delivers onResponse on the main thread. Both checks of the flag therefore run on one thread, and the check and the set cannot interleave.

The flag is an instance field, not a static, on purpose. When the activity is recreated, onCreate starts both fetches again. The present code re-runs the whole setup for the new instance, and I keep that behaviour: each new activity gets its first config. Only the duplicate within one instance goes away.

One edge case needs naming. A JSON body that parses but is empty, such as {}, now counts as the first config. optString yields "" for ADS_PROVIDER and "NO" for ADS_VIDEO, so no provider branch and no full-screen branch match. Only SDK initialization, the IronSource rewarded load and AppMetrica run, and a Remote Config answer arriving afterwards is ignored. Today that later answer would add the real provider on top. I accept the difference because it follows directly from "first delivered config wins", and the JSON document is something the developer controls. The converse already holds: when Remote Config falls back to defaults and getString returns an empty provider, callAds wins in the same inert way.

The real-time update listener activates new Remote Config values but never calls callAds. Its comment says the statics stay as they were until callAds runs again. With the guard, a later callAds changes nothing in this activity, so that comment needs rewording. Several other comments become false and must be mended too. These are the class header, which says each successful fetch repeats the SDK work and the later one leaves its values; the doc on the statics, which says both methods overwrite them; the doc on loadData, which says it runs its own copy of the setup; the comment before the banner chain that contrasts 0 in one place with 1800 in the other; and the Handler comment, which now serves two callers, both on the main thread.

Nothing a caller relies on changes shape. The statics keep their names and types, callAds stays public with the same signature, and loadinter, showinters and LOAD_RETRY_MS are untouched. The manager classes and the Cordova plugin read the statics the same way as before. The only visible differences are that a second successful source no longer re-initializes SDKs, adds banners or overwrites the statics, and that its toast of ADS_PROVIDER no longer appears, because the early return comes before it.

A test should drive both arrival orders. With Remote Config first and a valid JSON second, callAds should initialize once, place the banner with 0, and leave the statics holding the Remote Config values after the JSON response. With JSON first, the banner should get 1800 and a later callAds should return without changing ADS_PROVIDER. A third case should feed loadData a non-JSON body and confirm that a following callAds still runs the setup.

@@ -1,13 +1,14 @@
 /*
  * Runs the app's Cordova web content and, alongside it, chooses and starts an ad provider from
  * settings that arrive from two sources: Firebase Remote Config, fetched in onCreate and passed to
- * callAds on success, and a JSON document fetched over HTTP by loadData. Both paths write the same
- * public static fields. After a 10 ms delay, each path initializes every ad SDK, starts an
- * IronSource rewarded load, picks one provider's banner and full-screen ad by ADS_PROVIDER and
- * ADS_VIDEO, and then activates AppMetrica. The two fetches complete independently, so each
- * successful one repeats the SDK work, and whichever finishes later leaves its values in the
- * statics. A network callback registered in onCreate and released in onDestroy shows a blocking
- * alert when connectivity is lost, while loadinter and showinters keep one AdMob interstitial
+ * callAds on success, and a JSON document fetched over HTTP by loadData. Whichever path succeeds
+ * first writes the public static fields and, through startAds, after a 10 ms delay initializes
+ * every ad SDK, starts an IronSource rewarded load, picks one provider's banner and full-screen ad
+ * by ADS_PROVIDER and ADS_VIDEO, and then activates AppMetrica. The two fetches complete
+ * independently; the one that finishes later finds the ads already started and changes nothing,
+ * so the SDK work runs once per activity. A network callback registered in onCreate and released
+ * in onDestroy shows a blocking alert when connectivity is lost, while loadinter and showinters
+ * keep one AdMob interstitial
  * ready in mInterstitialAd.
  */
 package com.pro.hybrid.googleplay;
@@ -96,10 +97,10 @@
       */
      private ConnectivityManager.NetworkCallback networkCallback;
      /**
-      * Shared ad configuration, 36 public statics readable without an instance. Each one is
-      * overwritten by callAds from the Remote Config key of the same name and by loadData from the
-      * JSON field of the same name. Until one of them has run in this process, every field is
-      * null.
+      * Shared ad configuration, 36 public statics readable without an instance. In each activity
+      * instance they are written once, either by callAds from the Remote Config key of the same
+      * name or by loadData from the JSON field of the same name, whichever delivers first. Until
+      * one of them has run in this process, every field is null.
       */
      public static String ADS_PROVIDER ;
     public static String ADS_VIDEO ; 
@@ -150,6 +151,11 @@
       * dismiss whatever dialog this field holds at the moment they fire.
       */
      private Dialog webViewDialog ;
+     /**
+      * Set by whichever of callAds and loadData first delivers a config, so the SDK and ad setup
+      * runs once per activity instead of once per successful source.
+      */
+     private boolean adsStarted;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -314,7 +320,7 @@
     mFirebaseRemoteConfig.addOnConfigUpdateListener(new ConfigUpdateListener() {
   
     // Activation alone does not call callAds, so the statics and the chosen provider stay as they
-    // were until callAds runs again.
+    // were; once the ads have started, even a later callAds leaves them unchanged in this activity.
     @Override
     public void onUpdate(ConfigUpdate configUpdate) {
     // Activate the updated config values
@@ -334,10 +340,17 @@
   }
 
    /**
-    * Copies all 36 config keys into the statics, then posts the SDK and ad setup. It is run from
-    * the fetch's completion listener, so it must not be called before Remote Config has values.
+    * Copies all 36 config keys into the statics, then starts the SDK and ad setup with the banner
+    * at position 0. It is run from the fetch's completion listener, so it must not be called
+    * before Remote Config has values. If loadData has already started the ads, it does nothing.
     */
    public void callAds () {
+// Only the first source to deliver a config starts the ads in this activity; a later call leaves
+// the statics and the running SDKs as they are.
+if (adsStarted) {
+  return;
+}
+adsStarted = true;
 // getString returns an empty string for a key that has neither a fetched nor a default value. In
 // that case no provider branch below matches, and only the SDK initialization, the IronSource
 // rewarded load and AppMetrica run.
@@ -379,9 +392,19 @@
 CPALINK=mFirebaseRemoteConfig.getString("CPALINK");
 Toast.makeText(MainActivity.this,ADS_PROVIDER,Toast.LENGTH_SHORT).show();
 
-             // Handler() binds to the calling thread's looper. The completion listener was
-             // registered with the activity, so it runs on the main thread, and this runnable runs
-             // there about 10 ms later.
+startAds(0);
+   }
+
+   /**
+    * Posts the shared SDK and ad setup to run about 10 ms later: every SDK is initialized, the
+    * IronSource rewarded load starts, the provider named by ADS_PROVIDER gets its banner with
+    * bannerY as its position argument and, when ADS_VIDEO is YES, its full-screen ad, and
+    * AppMetrica is activated. callAds passes 0 and loadData passes 1800.
+    */
+   private void startAds(final int bannerY) {
+             // Handler() binds to the calling thread's looper. Both callers run on the main thread
+             // (the Remote Config listener is registered with the activity, and Volley delivers
+             // responses there), so this runnable runs there about 10 ms later.
              new Handler().postDelayed(new Runnable(){
                @Override
                public void run() {
@@ -424,30 +447,30 @@
 adsManager.loadRewarded(MainActivity.this);
 
     // The comparison is case-sensitive, so ADS_PROVIDER must match one of these upper-case names
-    // exactly. Each banner call here passes 0 where the matching call in loadData passes 1800;
-    // their other arguments are the same.
+    // exactly. Each banner call receives bannerY, which is 0 for Remote Config and 1800 for the
+    // JSON document; the other arguments are fixed.
     if(ADS_PROVIDER.equals("YANDEX")) {
        YandexManager yandexManager= new YandexManager (); 
-       yandexManager.loadBanner(MainActivity.this, 1,350,50,0,0);
+       yandexManager.loadBanner(MainActivity.this, 1,350,50,0,bannerY);
   }
   else if(ADS_PROVIDER.equals("UNITY")) {  
-       unityManager.loadBanner(MainActivity.this,1,0,0,350,50);
+       unityManager.loadBanner(MainActivity.this,1,0,bannerY,350,50);
   }
    else if(ADS_PROVIDER.equals("APPLOVIN")) {
     ApplovinManager applovinManager = new ApplovinManager();
 
-    applovinManager.loadbannar (MainActivity.this,1,0,0);
+    applovinManager.loadbannar (MainActivity.this,1,0,bannerY);
  }
 else if(ADS_PROVIDER.equals("IRONSOURCE")) {
-    adsManager.loadBanner(MainActivity.this,1,0,0);
+    adsManager.loadBanner(MainActivity.this,1,0,bannerY);
 }
 else if(ADS_PROVIDER.equals("VUNGLE")) {
     VungleManager vungleManager = new VungleManager ();
-     vungleManager.loadVungleBanner(MainActivity.this,1,0,0);
+     vungleManager.loadVungleBanner(MainActivity.this,1,0,bannerY);
 }
 else if (ADS_PROVIDER.equals("META")) {
     FanManager fanManager= new FanManager (); 
-      fanManager.loadFacebookBanner(MainActivity.this,1,0,0);   
+      fanManager.loadFacebookBanner(MainActivity.this,1,0,bannerY);   
     
 }
 else if (ADS_PROVIDER.equals("KIDOZ")) {
@@ -459,7 +482,7 @@
         public void onInitSuccess() {
             // Initialization successful, now you can use Kidoz SDK
             KidozManager kidozManager = new KidozManager ();
-            kidozManager.loadBanner(MainActivity.this,1,0,0);
+            kidozManager.loadBanner(MainActivity.this,1,0,bannerY);
             if( ADS_VIDEO.equals("YES")) {
            
             kidozManager.loadInterstitial(MainActivity.this);
@@ -474,7 +497,7 @@
 }
 else if(ADS_PROVIDER.equals("ADMOB")) {
     AdMobManager adMobManager = new AdMobManager ();
-     adMobManager.loadBanner(MainActivity.this,1,0,0 );
+     adMobManager.loadBanner(MainActivity.this,1,0,bannerY );
      // ADMOB also starts the interstitial chain through loadinter. The AdMob SDK was initialized
      // earlier in this same runnable.
      loadinter(MainActivity.this);  
@@ -539,8 +562,8 @@
 
    /**
     * Fetches a JSON object from url with Volley and, on success, fills the same statics and runs
-    * the same setup as callAds. This setup differs from callAds only in the banner position
-    * arguments.
+    * the same startAds setup as callAds, with the banner at position 1800. If callAds has already
+    * started the ads, a parsed response changes nothing.
     */
    private void loadData() {
       
@@ -550,6 +573,12 @@
                     public void onResponse(String response) {
                         try {
                             JSONObject jsonObject = new JSONObject(response);
+                            // A config that arrives after Remote Config has already started the
+                            // ads is ignored, so the statics keep matching the running setup.
+                            if (adsStarted) {
+                                return;
+                            }
+                            adsStarted = true;
                             // The optString defaults give empty strings, and NO for ADS_VIDEO. A
                             // missing JSON field therefore matches no provider branch and starts
                             // no full-screen ad, instead of leaving a null that would throw in
@@ -592,142 +621,8 @@
                 CPALINK=jsonObject.optString("CPALINK", "");
  Toast.makeText(MainActivity.this,ADS_PROVIDER,Toast.LENGTH_SHORT).show();
 
-             // Volley delivers responses on the main thread, so this Handler posts the setup to
-             // the main looper as well.
-             new Handler().postDelayed(new Runnable(){
-               @Override
-               public void run() {
-      IronSource.init(MainActivity.this, IRONSOURCE_ID);
-    AppLovinSdk.getInstance( MainActivity.this ).setMediationProvider( "max" );
-    AppLovinSdk.initializeSdk( MainActivity.this, new AppLovinSdk.SdkInitializationListener() {
-        @Override
-        public void onSdkInitialized(final AppLovinSdkConfiguration configuration)
-        {
-            // AppLovin SDK is initialized
-        }
-    } );
- MobileAds.initialize(MainActivity.this);
-UnityManager unityManager = new UnityManager();
-        unityManager.initializeUnityAds(MainActivity.this);
- AudienceNetworkAds.initialize(MainActivity.this); 
- com.yandex.mobile.ads.common.MobileAds.initialize(MainActivity.this,new InitializationListener() {
-                    @Override
-                    public void onInitializationCompleted() {
-                    }}); 
-  
-                  VungleAds.init(MainActivity.this,VUNGLE_APPID, new com.vungle.ads.InitializationListener() {
-        @Override
-        public void onSuccess()
-        {
-            // Initialization has succeeded and Vungle SDK is ready to load an ad
-        }
-
-        @Override
-        public void onError(final VungleError vungleError)
-        {
-            // Initialization error occurred - vungleError contains the specific error
-        }
-    });
-
-     IronsourceManager adsManager = new IronsourceManager();
-adsManager.loadRewarded(MainActivity.this);
-
-    if(ADS_PROVIDER.equals("YANDEX")) {
-       YandexManager yandexManager= new YandexManager (); 
-       yandexManager.loadBanner(MainActivity.this, 1,350,50,0,1800);
-  }
-  else if(ADS_PROVIDER.equals("UNITY")) {  
-       unityManager.loadBanner(MainActivity.this,1,0,1800,350,50);
-  }
-   else if(ADS_PROVIDER.equals("APPLOVIN")) {
-    ApplovinManager applovinManager = new ApplovinManager();
-
-    applovinManager.loadbannar (MainActivity.this,1,0,1800);
- }
-else if(ADS_PROVIDER.equals("IRONSOURCE")) {
-    adsManager.loadBanner(MainActivity.this,1,0,1800);
-}
-else if(ADS_PROVIDER.equals("VUNGLE")) {
-    VungleManager vungleManager = new VungleManager ();
-     vungleManager.loadVungleBanner(MainActivity.this,1,0,1800);
-}
-else if (ADS_PROVIDER.equals("META")) {
-    FanManager fanManager= new FanManager (); 
-      fanManager.loadFacebookBanner(MainActivity.this,1,0,1800);   
-    
-}
-else if (ADS_PROVIDER.equals("KIDOZ")) {
-  Kidoz.initialize(MainActivity.this,KIDOZ_PUBLISHERID, KIDOZ_TOKEN , new SDKInitializationListener() {
- 
-        @Override
-        public void onInitSuccess() {
-            // Initialization successful, now you can use Kidoz SDK
-            KidozManager kidozManager = new KidozManager ();
-            kidozManager.loadBanner(MainActivity.this,1,0,1800);
-              if( ADS_VIDEO.equals("YES")) {
-           
-            kidozManager.loadInterstitial(MainActivity.this);
-            } 
-          }
-
-        @Override
-        public void onInitError(String message) {
-          
-        }
-    });
-}
-else if(ADS_PROVIDER.equals("ADMOB")) {
-    AdMobManager adMobManager = new AdMobManager ();
-     adMobManager.loadBanner(MainActivity.this,1,0,1800 );
-     loadinter(MainActivity.this);  
-}
-
-if (ADS_VIDEO.equals("YES")) {
-
-     if(ADS_PROVIDER.equals("YANDEX")) {
-        YandexManager yandexManager = new YandexManager();
-    yandexManager.loadAndShowRewardedAd(MainActivity.this, new YandexManager.RewardListener() {
-        @Override
-        public void onReward(Reward reward)  {
-           
-        }
-    });
-    }
-   else if(ADS_PROVIDER.equals("UNITY")) {
-     unityManager.loadAndShowRewardedAd(MainActivity.this);
-    
-    }
-    else if(ADS_PROVIDER.equals("APPLOVIN")) {
-        ApplovinManager applovinManager = new ApplovinManager();
-        applovinManager.loadappoppenad(MainActivity.this);
-}
-    else if (ADS_PROVIDER.equals("IRONSOURCE")) {
-       adsManager.loadRewarded2(MainActivity.this);
-    }
-  else if(ADS_PROVIDER.equals("VUNGLE")) {
-    VungleManager vungleManager = new VungleManager ();
-      vungleManager.loadAndShowAppOpenAd(MainActivity.this);
-}
-else if(ADS_PROVIDER.equals("META")) {
-      FanManager fanManager= new FanManager(); 
-      fanManager.loadFacebookRewardedVideo(MainActivity.this);  
-
-}
-  else if(ADS_PROVIDER.equals("KIDOZ")) {
-    
-    
-}
-else if(ADS_PROVIDER.equals("ADMOB")) {
-    AdMobManager adMobManager = new AdMobManager();
-    adMobManager.loadAndShowAppOpenAd(MainActivity.this);
-}
-}
-
-AppMetricaConfig config = AppMetricaConfig.newConfigBuilder(APPMETRICA).build();
-AppMetrica.activate(MainActivity.this, config);
-
-                 }
-             }, 10); 
+             // The JSON document's banner goes at position 1800, where Remote Config's goes at 0.
+             startAds(1800);
 
                             } catch (JSONException e) {
                                 // A body that is not a JSON object fails in the JSONObject
